The Explore tap is only checked on the first start, when tags arrive in the server's order. Nothing checks that a tap still opens the right tag once the grid is rebuilt from the stored table and sorted by name, where positions shift.

The tap test builds a fresh MainActivity, switches to Explore and clicks position 1. It expects TagPhotoActivity with "city" and "City life", which only holds for the server's order: Sunset, City life, Sea and so on. The other test shows that a second start reads the tags back from the table sorted by name, so the adapter's data changes. Nothing checks that the click handler on that path is bound to the sorted list. If the tag data used by taps were not the data being shown, the grid would display "City life" at one position and open a different tag. That gap is the reason for a new case.

The new case starts the activity once and switches to Explore so the table fills from the stub server. It then starts the activity a second time and taps position 2. In the sorted order "At night" is 0, "Birds" is 1 and "City life" is 2. So today's position 1 gives "City life" on the first start and "Birds" on the second. Position 2 on the second start should give tag "city" with name "City life". I keep to "City life" because its tag "city" is already pinned by the existing test. I don't know the tag strings of the other names. This depends on the table being empty when each test begins, which the first test's request count and row count suggest ServerBase probably ensures.

I could copy the existing tap sequence into the new test: wait for the holder, click, read the next started intent, check the class. Instead I move it into one helper that takes the activity and a position and returns the intent. The helper keeps the check that the started activity is TagPhotoActivity, so both tests still assert it. The existing test then calls the helper with position 1 and keeps its two extra checks unchanged.

The helper waits on findViewHolderForAdapterPosition for the given position, as the old code did for 1. Position 2 is near the top of the grid and should be laid out without scrolling.

@@ -49,13 +49,18 @@
 
     @Test
     public void tapOpensThePhotosOfTheTag() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = explore(activity);
-        idleUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
         // Position 1 in the server's order is "City life" with tag "city".
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TagPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapTag(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+        assertEquals("city", intent.getStringExtra("EXTRA_TAG"));
+        assertEquals("City life", intent.getStringExtra("EXTRA_NAME"));
+    }
+
+    @Test
+    public void tapAfterReloadOpensTheTagAtItsSortedPosition() {
+        // The first start fills the table from the server.
+        explore(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The second start sorts the table by name, so "City life" moves from position 1 to 2.
+        Intent intent = tapTag(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
         assertEquals("city", intent.getStringExtra("EXTRA_TAG"));
         assertEquals("City life", intent.getStringExtra("EXTRA_NAME"));
     }
@@ -68,6 +73,16 @@
         idleUntil(() -> "Explore".contentEquals(activity.getTitle())
                 && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Switches to Explore, taps the tag at the position and returns the TagPhotoActivity intent. */
+    private static Intent tapTag(MainActivity activity, int position) {
+        RecyclerView grid = explore(activity);
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TagPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The names the Explore grid shows, in order, on a new start of the app's screen. */
